GetPostsRe repeats itself where it should say things once. Each of its three constructors sets the same type code and class name, the factory method spells the code out again, and the presence test for "items" asks the same question twice. The items array also goes by a different name when written than when read, under mixed indentation. A change to the code or to construction has to be made in several places and can easily miss one. Tidy this so each fact is stated once. Parsing results, JSON output, exceptions and public signatures must stay exactly as they are.

The number 3254 is written as a literal in all three constructors and once more in cast, and the _CL string is repeated in each constructor. Nothing ties these copies together. If one of them drifted, an object built through one constructor would carry a different _T from an object built through another, and cast could turn away JSON that the constructors consider their own. The compiler would not notice any of that, so it is worth having one place for the number and one place that assigns the two fields.

Constructor chaining covers the assignments. The no-argument constructor keeps setting _T and _CL, the two-argument one starts from it and then stores noCheck and calls init, and the JSON-only one delegates with false. The order matters here: noCheck has to be stored before init runs, since the flag is there to skip the "_t" check. That order is what the two-argument constructor has today, and I keep it. Passing false from the JSON-only constructor matches the field's declared default, so objects built that way behave as before, and init still runs exactly once per object.

Chaining leaves two users of the number, the no-argument constructor and the static cast. Cast has no instance to read _T from before it decides whether to build one, so a private constant is the natural shared source. I considered a constant for the class name as well, but once the constructors chain, that string occurs in one assignment only and a constant would just add a hop. A separate setup method called from every constructor would also work, yet it would still leave three calls to remember, and chaining is what the language offers for this.

Cast itself is more roundabout than its rule. It starts with a null struct, tests for a non-null object with "_t", returns null from inside on a mismatch, and otherwise falls through to return the variable. The rule is simply that only an object whose "_t" is 3254 is converted. Since optInt gives 0 when the key is absent, and 0 is not 3254, the separate has test contributes nothing. For {"_t":3255} the present lines return null from the inner test; for {"pgs":2} they skip the block and return null at the end. Under the new condition the first compares 3255 and the second compares 0, and both return null. For {"_t":3254} both forms go on to construct the object.

The "items" guard has the same kind of redundancy. It asks for has and for not isNull, but isNull in org.json is already true for a key that is missing. With {} the present condition stops at has, while the new one stops at isNull, and the list stays empty either way; with {"items":null} isNull decides in both. I put a short comment beside it, because a reader may reasonably wonder where the missing key is handled.

One wrinkle I leave alone deliberately. If "items" holds something that is not an array, optJSONArray returns null and the loop header fails with a NullPointerException. Skipping such a value or raising a clearer exception would be a change in behaviour, and this work is meant to be invisible from outside.

In toJSON I use the name datas for the array, the same as on the reading side, give the loop variable a plain name, and bring the block to tabs like the lines around it. The two-argument constructor gets the same indentation. The array is still put under "items" even when empty, so an object with no items and pgs equal to 2 still writes "items" as [] and "pgs" as 2. I avoid org.json's append inside the loop, because it would never create the key for an empty list.

GetPosts builds its result with new GetPostsRe(src) and uses the type in its success listener, so the public constructors and the type stay as they are. Tests should pin that all three constructors yield the same _T and _CL, that cast returns null for null, for a missing "_t" and for 3255 but an object for 3254, that missing and null "items" both give an empty list, and that an empty list is written as [].

@@ -24,6 +24,11 @@
 public class GetPostsRe extends ApiStruct {
 
 	/**
+	 * Type code of this struct, as carried in "_t".
+	 */
+	private static final int TYPE_CODE = 3254;
+
+	/**
 	 * Skips only this object's "_t" check. Each PostItem inside is still checked against its own
 	 * code.
 	 */
@@ -33,30 +38,26 @@
 	public Integer pgs;
 
 	public GetPostsRe() {
-		_T = 3254;
+		_T = TYPE_CODE;
 		_CL = "Special\\Skaistakiemirkli__GetPostsRe";
 	}
 	
-    public GetPostsRe(JSONObject json, boolean noCheck) throws Exception {
-        _T = 3254;
-        _CL = "Special\\Skaistakiemirkli__GetPostsRe";
-        this.noCheck = noCheck;
-        init(json);
-    }
-
-	public GetPostsRe(JSONObject json) throws Exception {
-		_T = 3254;
-		_CL = "Special\\Skaistakiemirkli__GetPostsRe";
+	public GetPostsRe(JSONObject json, boolean noCheck) throws Exception {
+		this();
+		this.noCheck = noCheck;
 		init(json);
 	}
 
+	public GetPostsRe(JSONObject json) throws Exception {
+		this(json, false);
+	}
+
 	public static GetPostsRe cast(JSONObject json) throws Exception {
-		GetPostsRe struct = null;
-		if(json != null && json.has("_t")){
-			if (json.optInt("_t")!=3254) return null;
-			struct = new GetPostsRe(json);
+		// A missing "_t" reads as 0, so it is turned away like any other code.
+		if (json == null || json.optInt("_t") != TYPE_CODE) {
+			return null;
 		}
-		return struct;
+		return new GetPostsRe(json);
 	}
 
 	/**
@@ -73,7 +74,8 @@
 		}
 				
 		// A missing or null "items" leaves the list empty. Entries are appended, never replaced.
-		if(json.has("items") && !json.isNull("items")){
+		// isNull is true for a missing key as well.
+		if(!json.isNull("items")){
 			JSONArray datas = json.optJSONArray("items");
 			for(int i=0; i<datas.length();++i){
 				// A non-object element gives a null from optJSONObject, which PostItem's init
@@ -91,15 +93,15 @@
 		JSONObject json = super.toJSON();
 		json.put("_t", _T);
 
-		JSONArray json_items = new JSONArray();
-		for(PostItem __v: items){
-			json_items.put(__v.toJSON());
-        }
-        // The array is always written, even when it is empty, so readers see "items" as [] rather
-        // than a missing key.
-        json.put("items",json_items);
+		JSONArray datas = new JSONArray();
+		for(PostItem item: items){
+			datas.put(item.toJSON());
+		}
+		// The array is always written, even when it is empty, so readers see "items" as [] rather
+		// than a missing key.
+		json.put("items", datas);
 
-        json.put("pgs", pgs);
+		json.put("pgs", pgs);
 
 		return json;
 	}
